The switch forgets what the user did with it whenever its screen is recreated, for example on rotation or after the process is restored. The constructor sets the checked flag again from the XML "checked" attribute or from the default, and nothing stores the user's choice. The widget then shows a state the user never chose, and the owning screen's listener never hears about the jump. The switch should keep its checked state through instance-state saving, the way platform checkable widgets do. Its appearance should match the restored state, and the listener should be told when restoring really changes the value.

The only state this widget owns is the private boolean `checked`. `textOn` and `textOff` only decorate it, and so do the four background resource ids. It has two sources. The XML constructor reads the "checked" attribute before `initView`, and `setChecked` changes it later, either when a caller calls it or through `toggle` from `onClick`. Nothing ever writes the flag into the view's saved instance state. The class inherits from Button, which is a TextView. TextView only saves its text and selection, and it skips the text unless freezesText is set. So the flag itself is lost.

The loss shows whenever the framework rebuilds the view hierarchy. Take a switch declared with checked="true". The user taps it and `checked` becomes false, with the off background, the reversed padding and `textOff`. After a rotation a new instance is built, the constructor reads "true" again, and `updateAppearance` draws it on. The user's choice is gone and no listener call says so. Without the attribute the problem is the same the other way round: an on switch comes back off.

The fix is the usual view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also holds the flag. I override `onRestoreInstanceState` to unwrap it and give the superclass its own part back. The parcel stores the flag as an int, 1 or 0, and a `CREATOR` rebuilds it. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is a nested class of View, which the file already imports. Both overrides must be public, because TextView has already made them public. To match the rest of the class I leave out `@Override`, as `onClick` and `setEnabled` do.

On restore I could write the field directly and call `updateAppearance`, or I could go through `setChecked`. I choose `setChecked`. The header promises that the listener hears only real changes made through `setChecked`, and this keeps that promise. `setChecked` already ignores a value equal to the current one, so a restore that matches the constructor's value does not redraw or notify. A restore that differs redraws and tells the listener, so an owner that keeps its own model in the listener stays in step with what the user sees. This is also how the platform's CompoundButton behaves. A silent restore would leave the owner's model still holding the XML default while the screen shows the user's choice.

There are some edge cases. If the state passed to `onRestoreInstanceState` is not our `SavedState`, the method just forwards it to super and returns. That covers state written before this change, and it covers a hierarchy where a different view type held the same id. The framework only saves state for views that have an id, so a switch without an id still behaves as it does today. That is expected and needs no code. The restored `setChecked` runs `updateAppearance` again, which means the background for the current `styleType`, the swapped 6dp/28dp padding and `textOn` or `textOff`. The view's enabled state is not part of this. `setEnabled` already redraws, and the owner probably sets enabled again when it rebuilds the screen.

Restore usually runs after the activity's `onCreate`, where the owner probably attaches the listener and may call `setChecked` from its own data. If the owner already set the same value, the restore is a no-op. If the owner set something different, the user's last visible choice wins and the listener is told. That ordering fits how checkable platform widgets work.

With the example above and the new lines, the saved parcel holds 0. On restore the constructor has set `checked` to true, `setChecked(false)` sees a difference, redraws with `textOff`, and calls `onCheckChanged(this, false)` if a listener is set. If the user never touched the switch, the parcel holds 1, `setChecked(true)` finds nothing to change, and nothing happens.

A test should build the widget, toggle it, and call `onSaveInstanceState`. It should write the result to a Parcel, read it back through `CREATOR`, and feed it to a fresh instance through `onRestoreInstanceState`. Then it checks `isChecked()` and the displayed text. It should also check that the listener fires only when the restored value differs from the constructed one. A second check should pass in a plain superclass state and confirm it is accepted without errors. Finally, I mention the restore behaviour in the header comment so the class description stays complete.

@@ -3,11 +3,15 @@
  * Every change of checked state, enabled state or style type goes through updateAppearance, which
  * picks the background for the current style, mirrors the padding and shows textOn or textOff. The
  * listener hears only real changes made through setChecked. The XML constructor reads the checked
- * attribute before initView, so the first rendering already matches it.
+ * attribute before initView, so the first rendering already matches it. The checked flag is kept in
+ * the saved instance state and restored through setChecked, so a recreated view shows the state the
+ * user left it in.
  */
 package com.qihoo360.mobilesafe.ui.common.checkbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -120,6 +124,24 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so a restored value that differs is redrawn and reported.
+		setChecked(savedState.checked);
 	}
 
 	private void updateAppearance() {
@@ -177,4 +199,32 @@
 			toggle();
 		}
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
